The item renderer for the episode and selection lists carries two full copies of the same preamble. Each kind casts the four arguments, works out whether the scope and index changed, asks the composer whether to run, and skips to the group end otherwise. Only the body that runs differs. The copies already differ in small ways, such as variable names and where the comments sit, so they can drift apart further. The renderer should decide once whether to run and branch on the kind only for the body. Behaviour, including when a wrong host fails, must stay exactly as it is.

Today `invoke` opens with a `switch (kind)`, and each arm repeats the same work. It casts `p1` to `LazyItemScope` and `p2` to a `Number` for the index. It casts `p3` to `Composer` and `p4` to a `Number` for the dirty flags. It starts a local from the flags and ORs in 4 or 2 for the scope and 32 or 16 for the index, asking the composer only when bits 6 or 48 are clear. Then it calls `composer.shouldExecute((x & 147) != 146, x & 1)`. It ends with `skipToGroupEnd()` in the else branch and returns `Unit.INSTANCE`. The two arms differ only in kind 0's host cast, in the element lookup just before `startReplaceGroup`, and in the code between `startReplaceGroup` and `endReplaceGroup`, where one builds an `ImageCard` and the other a `ListItem`.

The duplication has already started to drift. The first arm calls its flags `changed` and the second `changed2`. The explanation of the bit values sits only in the first arm, and the second just says "Same change derivation as kind 0". The local scope variable is called `items`, which shadows the field of the same name. That is why the element lookups read `EpisodeItemRenderer.this.items.get(itemIndex)` in one arm and `this.items.get(itemIndex)` in the other. Anyone changing the skip logic has to change it twice and keep both copies in step by eye.

The fix I want is to hoist everything the arms share out of the switch. The argument casts move to the top of `invoke`. The flag folding goes into one small static helper that takes the composer, scope, index and dirty flags and returns the combined flags. The single `shouldExecute` check then wraps a `switch (kind)` that holds only the two bodies, and a single else branch calls `skipToGroupEnd()`. `return Unit.INSTANCE` appears once at the end.

I thought about turning each body into its own private method, such as one for the card and one for the list item. It reads well, but it forces every body line to be re-indented, and the gain over keeping the bodies inside the switch is small. Nesting the switch inside the `if` has a useful property: the method-level `if` sits at eight spaces, so the switch sits at twelve, the case labels at sixteen and the case bodies at twenty. That is exactly where the bodies sit now inside their own `if`. The bodies stay as they are, and the shared frame around them is what changes.

One ordering detail needs care. In the first arm, `Function2 onClick = (Function2) host;` runs before the change flags are worked out and before the skip check. A host that is not a `Function2` therefore throws a `ClassCastException` on every call, even one the composer would skip. If I moved that cast into the card body, such a host would fail only on calls that actually recompose, which is a change a caller could notice. So I keep the cast before the skip check, written as `kind == 0 ? (Function2) host : null`. Kind 1 still never casts its host until the body runs, where it becomes a `SnapshotStateMap` exactly as now. The caller that builds kind 0 passes its `content` object as the host, and the caller that builds kind 1 passes `selection`. Neither relies on anything new.

The argument casts keep their order, `p1` through `p4`, and they still come before any use. The folding helper does the same two checks on the same masks and ORs in the same constants. It calls `composer.changed(scope)` with the scope typed as `LazyItemScope`, which resolves to the same object overload as before. It calls `composer.changed(itemIndex)` on an `int`, which resolves to the same int overload. The composer therefore sees the same sequence of `changed` calls in the same order, and that matters because `changed` advances the slot table.

I rename the local scope variable from `items` to `scope`. With the shadowing gone, both lookups can read plain `items.get(itemIndex)` and still reach the list field. The casts to `HistoryEntity` and `SelectionItem` stay as they are, so a list holding the wrong element type still throws at the same point, just before the replace group starts.

Each case body now ends with `composer.endReplaceGroup();` followed by `break;`. Before, each arm fell through to its own `return`. Now both arms leave the switch and reach the shared `return Unit.INSTANCE`. Inside the switch the locals of the two arms share one scope: `entry`, `title`, `cover`, `partLabel`, `cardModifier`, `flags`, `inputsChanged` and `pressAction` in the first, and `item` in the second. None of these names collide. `onClick` now lives outside the switch, and the card body's remembered-value check and the `Http2ReaderTask` construction still read it by that name.

Here is a worked example. Say the caller passes dirty flags 0 and the composer reports that neither the scope nor the index changed. Under the present lines either arm computes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the first argument to `shouldExecute` is true and the body runs. Under the new lines the helper returns 18 and the same call with the same arguments follows. Now say the caller passes 128 and nothing changed. Both versions compute 128 | 2 | 16 = 146, so 146 & 147 is 146, the first argument is false and the second is 0. The composer may skip, and if it does, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`.

A third case shows the masks. Say the caller passes 6, meaning it already knows the scope state. Both versions leave the scope bits alone and only ask about the index, so the composer receives one `changed` call rather than two. With an unchanged index the result is 6 | 16 = 22, then 22 & 147 = 18, which again executes.

The comments move with the code. The explanation of bits 6 and 48 becomes the helper's doc comment. The note that the first argument is false only for 146 stays next to the single `shouldExecute` call. The remark that a skip leaves the earlier output in place moves to the shared else branch, because it now covers both kinds. The first arm's comment about where the click handler comes from has to say that the handler was cast from the host before the skip check. The class doc gets a sentence saying that both kinds share one skip decision. The file header already describes this order of events and stays true.

A test should pin down that the order and count of composer calls stay identical for both kinds. That means calls to `changed` for each combination of the 6 and 48 bits, one `shouldExecute` with the same pair of arguments, then either the replace group with the expected key (124001142 or 1997057422) or `skipToGroupEnd`. The test should also check that kind 0 with a host that is not a `Function2` still throws before the composer is asked anything. It should check that kind 1 with a bad host throws only when the body runs, not on a skip.

Nothing public changes. The constructor, the three fields and the `Function4` contract stay as they are, and the helper is private and static.

@@ -27,6 +27,7 @@
 /**
  * Renders one lazy-list entry by index. For kind 0, items must hold HistoryEntity and host a
  * Function2. For any other kind, items must hold SelectionItem and host a SnapshotStateMap.
+ * Both kinds share one skip decision; only the body that runs differs.
  */
 public final class EpisodeItemRenderer implements Function4 {
     public final List items;
@@ -41,35 +42,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        LazyItemScope items;
-        int itemIndex;
-        Composer composer;
-        int dirtyFlags;
+        LazyItemScope scope = (LazyItemScope) p1;
+        int itemIndex = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int dirtyFlags = ((Number) p4).intValue();
+        // Kind 0 casts the host to its click handler before the skip check, so a host of the
+        // wrong type fails on every call, not only on calls that recompose.
+        Function2 onClick = kind == 0 ? (Function2) host : null;
 
-        switch (kind) {
-            case 0:
-                items = (LazyItemScope) p1;
-                itemIndex = ((Number) p2).intValue();
-                composer = (Composer) p3;
-                dirtyFlags = ((Number) p4).intValue();
-                Function2 onClick = (Function2) host;
-
-                int changed = dirtyFlags;
-                // If the caller left bits 6 clear, the composer is asked: 4 means the scope
-                // changed and 2 means it did not. Bits 48 are handled the same way for the index,
-                // with 32 and 16.
-                if ((dirtyFlags & 6) == 0) {
-                    changed |= composer.changed(items) ? 4 : 2;
-                }
-                if ((dirtyFlags & 48) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                // The first argument is false only when the masked flags equal 146 (128+16+2),
-                // that is, bits 2, 16 and 128 set and bit 1 clear.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    // Elements must be HistoryEntity or the cast throws. The click handler is the
-                    // host, cast to Function2.
-                    HistoryEntity entry = (HistoryEntity) EpisodeItemRenderer.this.items.get(itemIndex);
+        int changed = deriveChanged(composer, scope, itemIndex, dirtyFlags);
+        // The first argument is false only when the masked flags equal 146 (128+16+2),
+        // that is, bits 2, 16 and 128 set and bit 1 clear.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            switch (kind) {
+                case 0:
+                    // Elements must be HistoryEntity or the cast throws. The click handler was
+                    // cast from the host before the skip check.
+                    HistoryEntity entry = (HistoryEntity) items.get(itemIndex);
                     composer.startReplaceGroup(124001142);
                     String title = entry.judul;
                     String cover = entry.sampul;
@@ -93,26 +82,9 @@
                             cardModifier,
                             (Function0) pressAction, composer, flags);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                items = (LazyItemScope) p1;
-                itemIndex = ((Number) p2).intValue();
-                composer = (Composer) p3;
-                dirtyFlags = ((Number) p4).intValue();
-
-                int changed2 = dirtyFlags;
-                // Same change derivation as kind 0, for the scope and the index.
-                if ((dirtyFlags & 6) == 0) {
-                    changed2 |= composer.changed(items) ? 4 : 2;
-                }
-                if ((dirtyFlags & 48) == 0) {
-                    changed2 |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    SelectionItem item = (SelectionItem) this.items.get(itemIndex);
+                    break;
+                default:
+                    SelectionItem item = (SelectionItem) items.get(itemIndex);
                     composer.startReplaceGroup(1997057422);
                     // The headline comes from ComposeContentLambda with kind 1.
                     // ComicDetailKt.existsBadge fills its slot only when item.alreadyExists;
@@ -124,11 +96,28 @@
                             (Function2) ComposableLambdaKt.rememberComposableLambda(798129753, true, new ComposeContentWrapper(3, (SnapshotStateMap) host, item), composer, 54),
                             null, null, 0.0f, 0.0f, composer, 24582, 486);
                     composer.endReplaceGroup();
-                } else {
-                    // When the composer skips, the earlier output for this index stays in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            // When the composer skips, the earlier output for this index stays in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the scope and index changes into the caller's flags. If the caller left bits 6 clear,
+     * the composer is asked: 4 means the scope changed and 2 means it did not. Bits 48 are handled
+     * the same way for the index, with 32 and 16.
+     */
+    private static int deriveChanged(Composer composer, LazyItemScope scope, int itemIndex, int dirtyFlags) {
+        int changed = dirtyFlags;
+        if ((dirtyFlags & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirtyFlags & 48) == 0) {
+            changed |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return changed;
     }
 }
